The start tests cover the launch ad only when the user acts on it: Skip goes home and a tap opens the ad's page. Nothing checks what happens when the user does nothing, which is the most common case. The ad should count its own seconds down, send nobody anywhere while they last, and go home by itself when they run out, without opening its page. The Skip case should also pin that nothing went home before Skip was pressed. The steps that put up an ad and let a first start save it should be shared, not copied per test.

The second test in this class does three things in a row. It marks the agreement as accepted and the intro video as played. It puts a 5-second launch ad on the server with `Store.putLaunchAd`, and it builds one `WelcomeActivity` that only fetches and caches the ad, waiting until `ImageHelper.hasCache(img)` holds. Then it checks two interactions on later starts. On one, it finds the countdown number, checks that it shows "5" or "4", and clicks the number's parent, which must start `MainTabActivity`. On another, it taps `binding.ivAd`, which must open `WebViewActivity` with the ad's page and put the home underneath.

The gap is the untouched ad. A launch ad exists to be seen and then to get out of the way. The case where its seconds simply run out is the one every user hits when they neither skip nor tap, and no test covers it. If the timeout path broke, for example if the countdown stopped ticking or the last tick forgot to start the home, the launcher would hang on the ad forever. The current tests would still pass, because both of them end the ad by hand.

There is a second, smaller weakness in the Skip case. It asserts that the click starts the home, but it never asserts that nothing had started before the click. If the activity went home at once and only left the ad visible on top, `getNextStartedActivity()` after the click would still return the home intent, and the test would pass. One `assertNull` on the next started activity before the click closes that gap. The same check belongs at the start of the new case.

For the new case I want a test that builds its own ad rather than leaning on whatever the previous test left behind. The class already shows that ordering matters: the tests run by name, the first-start test clears `hoocharge_app_ad_data`, and the later tests depend on the server holding an ad. A test that reuses the previous test's cached ad would break as soon as someone renamed a method. So the new case puts up its own ad, with 4 seconds, and lets a first start save it, exactly as the existing case does.

Those setup steps would then be copied twice. So I am pulling them into one private helper that takes the ad's seconds. It sets the agreement, marks the video played, reads the same drawable, calls `Store.putLaunchAd` with the page and the seconds, builds one `WelcomeActivity`, waits for the picture to be cached, and then tears the activity down. The page string appears again in the tap assertion, so I am lifting it into a private constant and using it in both places. The value stays character for character the same, so the `startsWith` check still compares against the same text.

The countdown lookup has the same problem. The existing line `view(decor, "5") != null ? view(decor, "5") : view(decor, "4")` accepts either the ad's full seconds or one less, because the first tick may already have happened. A small helper that takes the activity and the seconds, and returns the view showing `seconds` or `seconds - 1`, keeps that tolerance in one place. For the existing case with 5 it gives exactly the present lookup: "5", else "4". For the new case with 4 it looks for "4", else "3".

I considered asserting the exact number in the new case, as the existing one does when its comment says the ad's 5 s and not the default 3. With 4 seconds, "3" is also what the default would show after no tick, so the lookup does not prove the ad's own length here. That is fine. The 5-second case already pins the ad's own length. The new case is about running out, not about the starting number, so I do not claim more than the lookup shows.

Running out needs time to pass. The file already drives the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so the looper is Robolectric's paused one, and `idleFor` can advance its clock. What I cannot be sure of is where the ad's timer runs. It probably posts to the main looper, but it might tick on another thread. `AppLogin.waitFor` is the file's existing way to poll a condition, and the tap case already uses it with a block lambda that acts and then checks. So the new case polls the same way. Each round advances the main looper by 500 ms and then reads `getNextStartedActivity()` into a one-element array. That works whether the ticks come from the looper clock or from real time, and it ends as soon as something is started.

Once something is started, the test checks that it is `MainTabActivity`. Next, it checks that the countdown's text has changed from what was first read, so the seconds really counted down rather than the ad jumping home. Then it checks that nothing else was started, which means no `WebViewActivity` for the page. Last, it checks that the activity is finishing, as the tap case already does.

An example makes the difference concrete. Suppose the ad's timer never fires its last step. Under the present tests, the Skip click still starts the home and the tap still opens the page, so both pass. Under the new case, the polling loop never sees a started activity and `waitFor` returns false, so the test fails. Now suppose the activity started the home immediately on showing the ad. The present Skip case would see the home after the click and pass. With the added `assertNull` before the click, it sees the home too early and fails.

Edge cases. The new helper's `seconds - 1` never reaches zero for the values used, 5 and 4. `view` only returns `TextView` instances, so casting the countdown view to `TextView` in the new case is safe once it is found. I read the first text into a `String` because the live `CharSequence` would change under me. I compare it with `contentEquals` against the current text, the same way `view` compares text.

The class-level comment says the start ends in "a launch ad on later starts" and that "the server keeps the ad that the later one puts up". With two later tests, both of which put up ads, that wording needs to become plural. It should also say that the ad goes home when skipped or when its seconds run out. The Javadoc of the existing later-start test still holds as written, because the helper still lets a first start save the ad and its picture.

The only new import is `java.time.Duration` for `idleFor`. It sits after `java.security.Permission` to keep the imports ordered. Nothing else in the file changes. The first-start test is untouched, the `view` helper keeps its behaviour, and the tap case keeps every assertion and only reads the page from the constant.

The new method name starts with `laterStartLaunchAd`, like the existing later-start test, and sorts after it. Since it sets up its own agreement, video flag and ad, its position after the first-start test is all it needs from the fixed order. That position is already guaranteed by the `firstStart` prefix.

@@ -39,17 +39,22 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.time.Duration;
 
 import server.ChargeServer;
 import server.Store;
 
 /**
  * The start as the launcher opens it: the agreement on the first start, then the intro video once, then the home;
- * a launch ad on later starts. The first start runs first: the server keeps the ad that the later one puts up.
+ * a launch ad on later starts, which goes home when skipped or when its seconds run out. The first start runs first:
+ * the server keeps the ads that the later ones put up.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WelcomeActivityTest {
+
+    /** The page the launch ads of these tests open. */
+    private static final String AD_PAGE = "https://web.evcharge.example/ad/page.html";
 
     /** A new process: no screen of an earlier test is open. */
     @Before
@@ -128,19 +133,14 @@
      */
     @Test
     public void laterStartLaunchAdCountsDownSkipGoesHomeAndATapOpensItsPage() throws Exception {
-        new SPData().setAgreeAgreement();
-        new MvVideoModel().saveHasPlayedVideo();
-        String img = Store.putLaunchAd(Files.readAllBytes(Paths.get("src/main/res/drawable/welcome.png")),
-                "https://web.evcharge.example/ad/page.html", 5);
-        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertTrue(AppLogin.waitFor(() -> ImageHelper.hasCache(img)));
-        first.pause().stop().destroy();
+        putLaunchAd(5);
 
         ActivityController<WelcomeActivity> skipped = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // the ad's 5 s, not the default 3 (the first tick comes after 1.5 s)
-        View decor = skipped.get().getWindow().getDecorView();
-        View seconds = view(decor, "5") != null ? view(decor, "5") : view(decor, "4");
+        View seconds = countdown(skipped.get(), 5);
         assertTrue(seconds.isShown());
+        // nothing goes home before the ad is skipped
+        assertNull(shadowOf(skipped.get()).getNextStartedActivity());
         ((View) seconds.getParent()).performClick();
         assertEquals(MainTabActivity.class.getName(), shadowOf(skipped.get()).getNextStartedActivity().getComponent().getClassName());
         skipped.pause().stop().destroy();
@@ -153,10 +153,37 @@
             return (opened[0] = shadowOf(tapped.get()).getNextStartedActivity()) != null;
         }));
         assertEquals(WebViewActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertTrue(opened[0].getStringExtra("extra_url").startsWith("https://web.evcharge.example/ad/page.html"));
+        assertTrue(opened[0].getStringExtra("extra_url").startsWith(AD_PAGE));
         // under the page, the home
         assertEquals(MainTabActivity.class.getName(), shadowOf(tapped.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tapped.get().isFinishing());
+    }
+
+    /**
+     * Left alone, a later start's ad counts its own seconds down, goes nowhere while they last and goes home by
+     * itself when they run out, without opening its page.
+     */
+    @Test
+    public void laterStartLaunchAdLeftAloneGoesHomeWhenItsSecondsRunOut() throws Exception {
+        putLaunchAd(4);
+
+        ActivityController<WelcomeActivity> waited = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        TextView seconds = (TextView) countdown(waited.get(), 4);
+        assertTrue(seconds.isShown());
+        String first = seconds.getText().toString();
+        // nothing goes home while the seconds last
+        assertNull(shadowOf(waited.get()).getNextStartedActivity());
+
+        Intent[] started = new Intent[1];
+        assertTrue(AppLogin.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return (started[0] = shadowOf(waited.get()).getNextStartedActivity()) != null;
+        }));
+        assertEquals(MainTabActivity.class.getName(), started[0].getComponent().getClassName());
+        // it counted down on the way, and home is all it opened: not the ad's page
+        assertFalse(first.contentEquals(seconds.getText()));
+        assertNull(shadowOf(waited.get()).getNextStartedActivity());
+        assertTrue(waited.get().isFinishing());
     }
 
     private static View view(View root, String text) {
@@ -171,4 +198,25 @@
         }
         return null;
     }
+
+    /**
+     * Agrees, marks the video played and puts up an ad of the given seconds on the server; a first start saves it
+     * and its picture, so the starts after it show it.
+     */
+    private static void putLaunchAd(int seconds) throws Exception {
+        new SPData().setAgreeAgreement();
+        new MvVideoModel().saveHasPlayedVideo();
+        String img = Store.putLaunchAd(Files.readAllBytes(Paths.get("src/main/res/drawable/welcome.png")),
+                AD_PAGE, seconds);
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertTrue(AppLogin.waitFor(() -> ImageHelper.hasCache(img)));
+        first.pause().stop().destroy();
+    }
+
+    /** The ad's countdown number: its full seconds, or one less if the first tick has come. */
+    private static View countdown(WelcomeActivity activity, int seconds) {
+        View decor = activity.getWindow().getDecorView();
+        View shown = view(decor, String.valueOf(seconds));
+        return shown != null ? shown : view(decor, String.valueOf(seconds - 1));
+    }
 }
